A version bound in the queries XML that is not a plain dotted number, such as minversion="11g" or a bound of only blanks, makes `getQuery` throw `NumberFormatException`. One odd attribute then breaks the lookup for that whole query type.

Bounds should be read leniently. A leading number with a suffix counts as that number. A blank bound counts as no bound. A bound with no number at all makes only its own variant unusable, and the remaining variants are still tried.

Today `attr` turns only a zero-length attribute into null, so a value of a few spaces survives as a real bound. `fits` hands every non-null bound to `compare`, which trims it, splits it on dots and calls `Integer.parseInt` on the first two parts. A value of blanks trims to an empty string, and `parseInt("")` throws. A bound like "11g", "12c" or "10gR2" throws too, as does a number too large for an int. Nothing in `getQuery` catches this, so the exception reaches callers that look up a query by connection or by connection name. They expect a `Query` or null, not a runtime exception coming from configuration text.

The fix belongs in two places. `attr` should trim before it tests for emptiness, so a blank attribute means the same as an absent one. The parsing should move out of `compare` into a small `parse` helper that reads the leading digits of each of the first two parts. It returns the major and minor numbers, or null when a considered part starts with no digit or overflows. `fits` then parses both bounds once. If a bound is present but cannot be parsed, the variant does not fit, and the loop in `getQuery` moves on to the next variant.

I prefer this to catching the exception around the whole comparison. A catch would hide "11g" as unusable even though its meaning is plain. I also prefer it to treating an unreadable bound as absent, because that would let a broken variant match every version and win over a correct later one. Skipping the variant is the conservative choice.

Some cases stay as they are. A null version still makes only rangeless variants fit, because that check comes before any parsing. "10.2.0.4" still compares as 10.2 because only two parts are read. "11." still splits to a single part, so its minor defaults to 0. `compare` now takes the parsed int pair, but it is private and `fits` is its only user. I test digits as '0' to '9' so that the substring is safe for `parseInt`. A test should pin these cases: the "11g" bound, a blank bound, a wordy bound like "latest" that falls through to the next variant, and an oversized number.

Take a connection at 11.2 and a variant with minversion="11g". Today `compare` throws `NumberFormatException` from `getQuery`. With the change the bound reads as 11.0, 11.2 is at least that, and the variant is returned. With maxversion=" " the present code also throws, while the new `attr` yields null, so only the minversion is checked.

@@ -48,6 +48,9 @@
 
     private static String attr(Element e, String name) {
         String v = e.getAttribute(name);
+        if (v != null) {
+            v = v.trim();
+        }
         return (v == null || v.length() == 0) ? null : v;
     }
 
@@ -85,7 +88,10 @@
         }
     }
 
-    /** With no known version only a variant without a range fits. */
+    /**
+     * With no known version only a variant without a range fits.
+     * A variant with a bound that holds no number fits no version.
+     */
     private static boolean fits(int[] version, String min, String max) {
         if (min == null && max == null) {
             return true;
@@ -93,15 +99,40 @@
         if (version == null) {
             return false;
         }
-        return (min == null || compare(version, min) >= 0) && (max == null || compare(version, max) <= 0);
+        int[] lo = (min == null) ? null : parse(min);
+        int[] hi = (max == null) ? null : parse(max);
+        if ((min != null && lo == null) || (max != null && hi == null)) {
+            return false;
+        }
+        return (lo == null || compare(version, lo) >= 0) && (hi == null || compare(version, hi) <= 0);
     }
 
-    private static int compare(int[] version, String bound) {
+    /** @return major and minor number of a bound such as "11.2" or "11g"; null if a part starts with no number */
+    private static int[] parse(String bound) {
         String[] parts = bound.trim().split("\\.");
+        int[] result = new int[2];
+        for (int i = 0; i < 2 && i < parts.length; i++) {
+            String p = parts[i].trim();
+            int end = 0;
+            while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(p.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static int compare(int[] version, int[] bound) {
         for (int i = 0; i < 2; i++) {
-            int b = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            if (version[i] != b) {
-                return version[i] < b ? -1 : 1;
+            if (version[i] != bound[i]) {
+                return version[i] < bound[i] ? -1 : 1;
             }
         }
         return 0;
